When the ranking screen asks the player to change a name that has spaces or is already taken, the input field starts empty or holds leftover text from an earlier dialog. It should show the current name, ready to edit or overwrite.

Both name dialogs reuse the single `nameEditText` created in onCreate. Before calling setView, each one detaches it from its previous parent. Nothing ever sets the field's contents. On the first prompt the player sees an empty box. On later prompts the box holds whatever was typed last time. That text may not match the name the server just rejected. For a name rejected for containing a space or newline, the useful thing is to see that exact name so the bad character can be fixed. For a taken name, appending to the existing name is a natural fix. Today both cases force the player to retype from memory.

The detach code is already duplicated in `showInvalidNameDialog` and `showNameTakenDialog`. I fold it into one static helper that also fills the field. The helper detaches the field when it has a parent, sets the text to `charName`, and selects it all. With the text selected, typing a fresh name replaces it, and moving the cursor allows a small edit. One helper keeps both dialogs consistent and avoids a third copy of the removeView block. Setting the text elsewhere, for example once in onCreate, would not help. The field would still show stale text after the player typed into an earlier dialog.

Take `charName` as "山田 太郎" and a first prompt. Today the invalid-name dialog shows an empty field. After the change it shows "山田 太郎", fully selected. If the player typed "abc" in an earlier dialog and cancelled, the taken-name dialog today still shows "abc". After the change it shows the current `charName`. `charName` comes from getString with the default "名無し", so it is never null and setText is safe.

The OK listeners probably read the field and compare or save the new name. Pressing OK without changing anything now resubmits the current name, where before it sent an empty or leftover string. I expect the existing checks to treat that the same way as before. That still has to be checked in those listeners. A test should open each dialog and assert that the field's text equals `charName` and that the field has no other parent. The comment in `showNameTakenDialog` that refers to the detach pattern needs to describe the shared helper instead.

@@ -357,13 +357,23 @@
 		dataRequest.start();
 	}	
 	
+	/**
+	 * Detach the shared name field from any earlier dialog and fill it with the current player
+	 * name, selected so that typing replaces it.
+	 */
+	static void prepareNameEditText(GameRankJewel jewel) {
+		// A view that still has a parent cannot be added to another dialog, so nameEditText is
+		// removed from its previous one first.
+		if (jewel.nameEditText.getParent() != null) {
+			((ViewGroup) jewel.nameEditText.getParent()).removeView(jewel.nameEditText);
+		}
+		jewel.nameEditText.setText(jewel.charName);
+		jewel.nameEditText.selectAll();
+	}
+	
 	static void showInvalidNameDialog(GameRankJewel jewel) {
 		try {
-			// A view that still has a parent cannot be added to another dialog, so nameEditText is
-			// removed from its previous one first.
-			if (jewel.nameEditText.getParent() != null) {
-				((ViewGroup) jewel.nameEditText.getParent()).removeView(jewel.nameEditText);
-			}
+			prepareNameEditText(jewel);
 			new AlertDialog.Builder(jewel).setCancelable(false).setOnKeyListener(new GameRankJewelMenuKeyListener(jewel))
 					.setTitle("注意！")
 					.setMessage("名前に半角、全角スペース、改行のいずれかが含まれています。\nEntry出来ない可能性があるので名前を変更してください。")
@@ -399,11 +409,9 @@
 	
 	static void showNameTakenDialog(GameRankJewel jewel) {
 		try {
-			// Same detach-then-show pattern as showInvalidNameDialog, but with different key, OK
+			// Same prepare-then-show pattern as showInvalidNameDialog, but with different key, OK
 			// and Cancel listeners.
-			if (jewel.nameEditText.getParent() != null) {
-				((ViewGroup) jewel.nameEditText.getParent()).removeView(jewel.nameEditText);
-			}
+			prepareNameEditText(jewel);
 			new AlertDialog.Builder(jewel).setCancelable(false).setOnKeyListener(new JewelSearchKeyBlockListener(jewel))
 					.setTitle("注意！")
 					.setMessage("ご使用の名前は、他のユーザに使われています。\nランキングを利用する場合、名前の変更が必要になります。")
